The photo picker popup always closes when the user releases a touch on the backdrop above the panel. Some screens need the user to make an explicit choice: tap one of the two option rows or press cancel. Callers should be able to turn off backdrop dismissal for a given popup. Popups that don't ask for this must behave exactly as they do now.

Today the constructor attaches an OnTouchListener to mMenuView. On every ACTION_UP it reads the top of my_pop_layout and compares it with the touch's y. If y is above that top edge, it calls dismiss() unconditionally. Nothing can switch that branch off. A caller that wants the user to decide explicitly has no way to stop a stray tap on the coloured backdrop from closing the picker. Our overridden dismiss() then runs and also resets the window alpha to 1.

The smallest change is a boolean field on the popup. It defaults to true, and the dismiss branch checks it before calling dismiss(). A public setter lets callers change it after construction. This matches how the class already exposes its other options: the take and pick labels are retitled through setters rather than constructor arguments.

I considered adding a constructor parameter instead. Both existing call sites build the popup with (context, itemsOnClick), so that would mean an overload for no real gain. A setter leaves every current call untouched. I also considered dropping the touch listener or making it return false when the option is off. That would change how touches inside the panel are consumed, because the listener currently returns true for every event. So I keep the listener and its return value exactly as they are, and only guard the dismiss() call.

Some examples, with my_pop_layout's top at 400. A release at y = 100 currently dismisses the popup. With the new field left at its default of true, it still does. After setDismissOnOutsideTouch(false), the same release leaves the popup open. A release at y = 500 is inside the panel and dismisses nothing, now or after the change. The flag only covers this backdrop-tap path. The popup is still focusable and still has a background drawable, so the back key probably still closes it through PopupWindow's own handling. It would then still go through our dismiss() and restore the alpha. I think that is the right escape hatch, and the comments should not claim more than the touch path. Explicit dismiss() calls from callers' click handlers are unaffected.

The header comment currently says a release above my_pop_layout's top edge closes the popup. That is only true by default now, so I update it. I also document the field and the setter. A test should check three things: by default an ACTION_UP above the panel top still dismisses; with the flag off the popup stays showing and the window alpha is not reset; and cancelBtn, ll_btn_up and ll_btn_down still reach the shared listener either way.

@@ -1,7 +1,8 @@
 /*
  * A full-screen photo picker popup on a coloured backdrop: the cancel button and both option rows
  * send clicks to one caller-supplied listener, and a release above my_pop_layout's top edge closes
- * it. The take and pick labels can be retitled after construction, and dismiss resets the host
+ * it unless the caller turns that off. The take and pick labels can be retitled after construction,
+ * and dismiss resets the host
  * Activity's window alpha to 1.
  */
 package com.dorletec.runningman.widget.popwindow;
@@ -38,6 +39,11 @@
 	 * Must be an Activity, since backgroundAlpha casts it.
 	 */
 	private Context mContext;
+	/**
+	 * Whether a release above my_pop_layout's top edge closes the popup. On by default, so callers
+	 * that never change it keep the old behaviour.
+	 */
+	private boolean dismissOnOutsideTouch = true;
 
 	@SuppressLint("InflateParams")
 	public SelectPopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -81,7 +87,7 @@
 				int height = mMenuView.findViewById(R.id.my_pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (dismissOnOutsideTouch && y < height) {
 						dismiss();
 					}
 				}
@@ -113,6 +119,17 @@
 	}
 
 	/**
+	 * 设置点击弹出框外部区域时是否关闭弹出框
+	 * 
+	 * @param dismiss
+	 *            true (default) closes on a release above my_pop_layout; false keeps it open so
+	 *            the user must choose an option or cancel
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
+	}
+
+	/**
 	 * 设置手机屏幕背景的透明度
 	 * 
 	 * @param bgAlpha
